An asset's attachments come back as one flat list, and each item carries only a name and two addresses. Nothing on the record says which are pictures and which are documents, so a screen that wants thumbnails for photos and plain rows for contracts must work that out itself. The asset detail should offer its pictures and its other files separately, in their existing order. It should go by file extension, ignoring case, and use the addresses when the name has no extension. Asking must not alter the record, and the existing full list must behave as before.

The detail bean keeps its attachments in `fileList`, a list of `FileListBean`, and each item has three strings: `fileUrl`, `fileName` and `url`. There is no kind, no content type and no flag. Whoever receives the list gets photos of the asset and paperwork about it mixed together, and the only clue to which is which is the text of those strings.

I know the asset check screen reads `getFileList` on the current and the earlier detail and compares the two. That use needs the complete list and gains nothing from a split, so the getter and setter have to stay exactly as they are. What I want is an additional way of asking, beside the full list.

The rule belongs on `FileListBean`, because that class owns the three strings the answer depends on. `DetailBean` then only walks its list and asks each item. Putting the rule in a screen would work for that screen, but the next one would need its own copy, and two copies tend to disagree about something small such as upper-case extensions.

I considered a stored type field on the item, but I have no evidence that the server sends one, and a new instance field would also change what gets serialized. A derived answer avoids both problems. For the same reason I do not want names starting with `get` or `is`: some JSON libraries treat such methods as properties and would start writing extra keys. `looksLikeImage`, `imageFiles` and `documentFiles` are plain methods and also read honestly, since an extension is a hint and not proof of the content.

The file name comes first, because it is what the uploader called the file. Only when the name yields no extension do I look at `fileUrl`, and then at `url`. The order matters when the strings disagree: an item named `contract.pdf` whose `url` is `/preview/contract.png` is a document with a preview picture, and it should land among the documents.

Finding an extension takes some care. The text after the last dot of the last path segment is only a candidate. Names that contain dates are plausible here, and `2024.05.12` would give `12`, which is no extension but would stop the fallback to the addresses. So I accept a candidate only if it starts with a letter and continues with letters or digits. That rejects `12`, and it also rejects anything with a space in it. Something like `7z` is rejected too, which does no harm, because an item without a recognised extension counts as a document anyway.

Addresses need one more step, since they may carry a query or a fragment. I cut the address at the first `?` or `#` before looking for the dot. I do not do that to `fileName`, where a hash sign can be an ordinary character. The cost is that an address with its file name only inside the query gives no extension, so such an item is treated as a document unless its name helps. That seems the safer mistake: a row that can be opened is better than a broken thumbnail.

Take a detail with three items. The first is named `IMG_0012.JPG`. The second is named `2024.05.12` and has the `fileUrl` `/files/88/scan.png?size=200`. The third is the `contract.pdf` item above. Today the bean can only hand over all three in one list, and the caller has to sort them out. With the new methods, the first gives `jpg` after lower-casing and is an image. The second has `12` rejected, falls back to `/files/88/scan.png`, gives `png` and is an image too. The third gives `pdf` and is a document. So `imageFiles` returns the first two in that order, and `documentFiles` returns the third.

A second example is a detail whose `fileList` is still null. The first `getFileList` call fills the field with an empty list, as its comment says, and that stays. The new methods read the field directly, return a fresh empty list and leave the null in place. `FileListBean` needs the same attention, because its getters turn null into an empty string and store it. If the classification went through them, merely asking for pictures would rewrite the items, so it reads the fields and treats null as having no extension.

The returned lists are new each time, while the items in them are the same objects the bean holds. Adding to or removing from a returned list therefore does not touch the attachments, unlike the list from `getFileList`. That difference can surprise someone used to the existing getter, so the comment on `imageFiles` should state it. I also skip null entries in both results, since a null item is neither a picture nor a document and would only fail later in an adapter.

For the recognised set I take `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`, which Android's own image decoding has handled for a long time. I leave out `heic`, because older Android versions cannot decode it and a thumbnail would stay blank there. Lower-casing uses `Locale.ROOT`; with a Turkish default locale, `GIF` would otherwise become a word with a dotless i and miss the set.

Serialization deserves a thought, because the header comment says a whole tree can be serialized together. I add no instance fields, and the extension set is static, so the serialized data holds the same fields. However, when a class declares no `serialVersionUID`, Java derives one from its members, and new public methods change that value. Bytes written by an older build would then be refused. These beans are probably only passed between screens inside one running app, where this cannot matter, but it still has to be checked that nobody keeps serialized copies on disk.

The comments need a little company as well. The header should mention the split and the fact that it changes no field, the comment on `fileList` should say that the new methods leave a null alone, and the one on `FileListBean` should separate its storing getters from the check that only reads. The statements already there about the getters remain true, so I only extend them.

A test should pin down the three-item example with its order, an upper-case extension, and the name winning over an address that disagrees. It should also cover the dated name with a query on the address, an item with all three strings null counting as a document, and a null entry appearing in neither result. Two more checks guard the promise about side effects: changing a returned list leaves `getFileList` with the same items, and the item's fields, read by reflection, are still null after classification.

@@ -5,13 +5,16 @@
  * except getTenantId, and every getter in FileListBean, swaps a null field for an empty string and
  * stores it. getFileList does the same with a new empty ArrayList. The outer getters return their
  * fields as they stand. All three classes implement Serializable, so a whole tree can be
- * serialized together.
+ * serialized together. imageFiles and documentFiles split the attached files by extension, and
+ * asking for either changes no field.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产详情entity
@@ -92,6 +95,7 @@
 
         /**
          * Filled in with an empty list by the first getFileList call if it is still null.
+         * imageFiles and documentFiles only read it and leave a null as it is.
          */
         private List<DetailBean.FileListBean> fileList;
 
@@ -404,8 +408,15 @@
 
         /**
          * One attached file. Each of its three getters turns a null field into "" and stores it.
+         * looksLikeImage reads the fields directly and stores nothing.
          */
         public static class FileListBean implements Serializable {
+
+            /**
+             * Lower-case extensions that count as pictures. Everything else is a document.
+             */
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
             private String fileUrl;
             private String fileName;
@@ -437,6 +448,39 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Judges by extension only, not by content. The first of fileName, fileUrl and url that
+             * has an extension decides. A file with no extension at all is not an image.
+             */
+            public boolean looksLikeImage() {
+                String extension = extensionOf(fileName);
+                if (extension.isEmpty()) extension = extensionOf(withoutQuery(fileUrl));
+                if (extension.isEmpty()) extension = extensionOf(withoutQuery(url));
+                return IMAGE_EXTENSIONS.contains(extension);
+            }
+
+            /**
+             * Lower-case extension of the last path segment without the dot, or "" if there is none.
+             * It must start with a letter, so the end of a dated name like 2024.05.12 is not taken
+             * for one.
+             */
+            private static String extensionOf(String path) {
+                if (path==null) return "";
+                String last = path.substring(path.lastIndexOf('/') + 1);
+                int dot = last.lastIndexOf('.');
+                if (dot < 0) return "";
+                String extension = last.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+                return extension.matches("[a-z][a-z0-9]*") ? extension : "";
+            }
+
+            /**
+             * Cuts an address at its first ? or #. A null stays null.
+             */
+            private static String withoutQuery(String address) {
+                if (address==null) return null;
+                return address.split("[?#]", 2)[0];
+            }
         }
 
         /**
@@ -456,5 +500,34 @@
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
         }
+
+        /**
+         * The attached files that look like pictures, in their original order. Unlike getFileList,
+         * this returns a new list on every call, so adding to it or removing from it does not
+         * change the bean. The items themselves are shared with the bean.
+         */
+        public List<FileListBean> imageFiles() {
+            return filesByKind(true);
+        }
+
+        /**
+         * The attached files that do not look like pictures, in their original order. The list is
+         * a new one, as with imageFiles.
+         */
+        public List<FileListBean> documentFiles() {
+            return filesByKind(false);
+        }
+
+        /**
+         * Null entries are neither pictures nor documents and are left out of both results.
+         */
+        private List<FileListBean> filesByKind(boolean image) {
+            List<FileListBean> result = new ArrayList<>();
+            if (fileList==null) return result;
+            for (FileListBean file : fileList) {
+                if (file != null && file.looksLikeImage() == image) result.add(file);
+            }
+            return result;
+        }
     }
 }
